The current-account balance dialog offers only two choices: the month alone, or everything accumulated from January. Users who want the balance accumulated from another month, such as the start of a quarter or a semester, cannot ask for it. The dialog should let them pick the month the accumulation starts from, with January as the default. It should keep the month-only choice, and the closing-month restriction, exactly as they work now. The picked month must stay available to the report after the dialog closes, the same way the accumulated flag already is.

Today DlgCorrente is a two-way switch. The radio group holds radioMes ("Somente o mês") and radioAcumulado ("Acumulado desde janeiro"). Confirming, pressing F5 or closing the window all go through confirmar. That method copies radioAcumulado.isSelected() into the static acumulado and disposes the dialog. The report then reads isAcumulado(). January is fixed in the label text, so January is the only starting point the dialog can express. Nothing stores a month.

That is the gap. An accumulated balance is a sum over a range of months, and the dialog fixes the lower end of that range at January. Anyone who wants the movement since April, or since July for a second semester, has no way to say so. This dialog is where the choice belongs, because it already decides what the balance covers.

I want to keep the existing shape: a static value that outlives the dialog, written on every exit path, with a static reader. So I add a second static field, mesInicial, holding 1 to 12, with a public static getMesInicial(). isAcumulado() keeps its name and its meaning, true when the user chose an accumulated balance. The current caller creates the dialog, calls desabilitaSaldo and then reads isAcumulado(). It compiles and gets the same boolean as before. A report that wants the starting month can call getMesInicial() when it is ready.

I considered turning the radio pair into a single combo whose first entry means "month alone" and whose other entries mean "accumulated since X". That would blur two separate decisions and break the meaning of radioAcumulado, which desabilitaSaldo disables by name. Keeping the radios and putting a month list next to radioAcumulado changes much less. The option then reads "Acumulado desde [janeiro]", which looks like the old label when the list sits on its default.

The month list is a JComboBox built from a static array of the twelve month names in calendar order. That makes the selected index plus one the month number, with no lookup table. The names are lower case, as the old label had "janeiro". I set the maximum row count to the array length so all twelve months show without scrolling.

The list only matters for the accumulated option, so it starts disabled. An ItemListener on radioAcumulado enables it when the option is selected and disables it when it is not. I use an item listener rather than an action listener. The ButtonGroup deselects radioAcumulado without any action event when radioMes is clicked, but it still fires an item event for that change. So the list follows the radio whichever button the user clicks.

In confirmar, acumulado is still read from the radio as before. mesInicial becomes the list's selected index plus one when acumulado is true, and 1 otherwise. I store 1 in the month-only case rather than leaving the previous value. A stale month from an earlier accumulated choice would then not sit next to acumulado == false. The field starts at 1 as well, so before any dialog is confirmed the pair reads false and January. That is the same state the dialog opens in. The list cannot return -1 here. It is not editable and it is built with items, so index 0 is selected from the start.

desabilitaSaldo already selects radioMes and disables radioAcumulado. I also disable the list explicitly. The item listener would usually do this, but it fires only when radioAcumulado changes state, and here radioAcumulado may never have been selected. The explicit call makes the closing-month case clear to a reader. For that dialog the stored values are always false and 1, and I update the comment to say so.

Closing the window still goes through confirmar, so the month is written on every exit path, like the flag. Each new dialog builds a fresh list on January and a fresh radio group on "Somente o mês". The previous static values therefore never leak into what the user sees. The comment in confirmar says this about the radios, and I extend it to cover the list.

The layout needs two changes. Horizontally, radioAcumulado and the list sit in a sequential group with a related gap, and that group takes radioAcumulado's old place in the leading parallel group. Vertically, they share a baseline parallel group, so the list lines up with the radio's text. The list uses preferred size in both directions, unlike how the other components are added. The gap group after the title and the gap before the button stay as they are.

Two examples. The user picks the accumulated option, opens the list and picks "abril", then presses F5. Today that choice cannot be made, and the accumulated option always means acumulado = true from January. With the new lines, acumulado is true and getMesInicial() returns 4. The user leaves "Somente o mês" selected and closes the window. Today acumulado becomes false. With the new lines acumulado is still false and mesInicial is 1, and the list stays disabled the whole time.

One thing a caller will notice is visual. The radio label changes from "Acumulado desde janeiro" to "Acumulado desde" followed by the list, which shows "janeiro" by default. The file header and the class javadoc describe the accumulation as from January and name only isAcumulado, so both are updated. They now describe a chosen starting month, January by default, and mention getMesInicial.

A test should pin these down. A fresh dialog confirmed without touching anything gives false and 1. Selecting the accumulated option and the fourth entry gives true and 4. Switching back to the month option after picking a month gives false and 1, and leaves the list disabled. After desabilitaSaldo, confirming gives false and 1 even if a previous dialog stored true and another month. Closing the window stores the same values that confirming would.

The new code needs imports for JComboBox, ItemListener and ItemEvent, all from the standard library. The list is declared as a field next to the other components, in the same raw style, because the file shows no generics anywhere. The report that consumes the month is outside this dialog's job. Until it reads getMesInicial(), its output is the same as today.

@@ -1,8 +1,8 @@
 /*
- * Modal choice dialog: the report's balance covers either the month alone or the months from
- * January. Confirming, pressing F5 or closing the window all store the selected option in a static
- * flag and dispose the dialog. The caller reads that flag with isAcumulado after the dialog
- * returns.
+ * Modal choice dialog: the report's balance covers either the month alone or the months from a
+ * chosen starting month, January by default. Confirming, pressing F5 or closing the window all
+ * store the selected option and starting month in static fields and dispose the dialog. The caller
+ * reads them with isAcumulado and getMesInicial after the dialog returns.
  */
 package relatorio.syriria;
 
@@ -10,9 +10,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.WindowConstants;
@@ -22,7 +25,8 @@
 
 /**
  * Asks RptContaCorrenteSyriria whether the current-account report shows the month alone or the
- * movement accumulated from January. The choice stays in isAcumulado() for the report to read.
+ * movement accumulated from a starting month, January unless the user picks another. The choice
+ * stays in isAcumulado() and getMesInicial() for the report to read.
  */
 public class DlgCorrente extends HotkeyDialog {
 
@@ -31,6 +35,18 @@
      * a dialog is first confirmed, and each confirm overwrites it.
      */
     private static boolean acumulado;
+
+    /**
+     * First month (1 to 12) of the accumulated balance, shared the same way as acumulado. It is 1
+     * until a dialog is first confirmed, and it is stored as 1 whenever the month alone is chosen.
+     */
+    private static int mesInicial = 1;
+
+    /** Names shown in the starting-month list, in calendar order, so index + 1 is the month. */
+    private static final String[] MESES = {
+        "janeiro", "fevereiro", "março", "abril", "maio", "junho",
+        "julho", "agosto", "setembro", "outubro", "novembro", "dezembro"
+    };
 
     public DlgCorrente(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -42,18 +58,28 @@
         return acumulado;
     }
 
+    /**
+     * Month, from 1 for January to 12 for December, where the accumulated balance starts. Only
+     * meaningful when isAcumulado() is true; otherwise it is 1.
+     */
+    public static int getMesInicial() {
+        return mesInicial;
+    }
+
     /** For the closing month: only the month's own balance can be chosen. */
     public void desabilitaSaldo() {
-        // Selects the month option before disabling the other one, so the stored value is always
-        // false for this dialog.
+        // Selects the month option before disabling the other one, so the stored values are always
+        // false and January for this dialog.
         radioMes.setSelected(true);
         radioAcumulado.setEnabled(false);
+        cmbMesInicial.setEnabled(false);
     }
 
     private void confirmar() {
-        // Reads the radio group at the moment of closing; each new dialog starts with "Somente o
-        // mês" selected, whatever was stored before.
+        // Reads the radio group and the month list at the moment of closing; each new dialog starts
+        // with "Somente o mês" selected and janeiro in the list, whatever was stored before.
         acumulado = radioAcumulado.isSelected();
+        mesInicial = acumulado ? cmbMesInicial.getSelectedIndex() + 1 : 1;
         dispose();
     }
 
@@ -66,6 +92,7 @@
         lblTitulo = new JLabel();
         radioMes = new JRadioButton();
         radioAcumulado = new JRadioButton();
+        cmbMesInicial = new JComboBox(MESES);
         btnConfirmar = new JButton();
 
         // Closing the window is routed to confirmar instead of a plain close, so the flag is
@@ -83,7 +110,15 @@
         radioMes.setSelected(true);
         radioMes.setText("Somente o mês");
         grupoSaldo.add(radioAcumulado);
-        radioAcumulado.setText("Acumulado desde janeiro");
+        radioAcumulado.setText("Acumulado desde");
+        radioAcumulado.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                // The starting month only matters for the accumulated balance.
+                cmbMesInicial.setEnabled(radioAcumulado.isSelected());
+            }
+        });
+        cmbMesInicial.setMaximumRowCount(MESES.length);
+        cmbMesInicial.setEnabled(false);
         btnConfirmar.setText("F5 - Confirmar");
         btnConfirmar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -100,7 +135,10 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(lblTitulo)
                     .add(radioMes)
-                    .add(radioAcumulado)
+                    .add(layout.createSequentialGroup()
+                        .add(radioAcumulado)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(cmbMesInicial, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .add(GroupLayout.TRAILING, btnConfirmar))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -111,7 +149,9 @@
                 .add(lblTitulo)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(radioMes)
-                .add(radioAcumulado)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(radioAcumulado)
+                    .add(cmbMesInicial, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(btnConfirmar)
                 .addContainerGap())
@@ -120,6 +160,7 @@
     }
 
     private JButton btnConfirmar;
+    private JComboBox cmbMesInicial;
     private ButtonGroup grupoSaldo;
     private JLabel lblTitulo;
     private JRadioButton radioAcumulado;
